Capturing the scaled photo is fragile. If "Use Photo" is tapped while the pinch-zoom view has no width or height yet, the screen crashes instead of just not saving. The captured bitmap is also never released once the JPEG has been written, even when the path is returned at once and nothing else needs the pixels. The capture branch is one long block with the same binding check repeated four times, so it is hard to follow.

Tapping with an unsized view should be logged and ignored. The bitmap should be freed as soon as it has no further use. Back navigation, the saved file and the analytics must behave as they do now.

Action 0 only calls `onBackPressed` and returns. Every other action runs one block inside `onClick`. That block reads `scalePhotoActivity.binding` four separate times, with a `throwUninitializedPropertyAccessException` guard each time. It sets the transition name and reads the view's width and height. It creates an RGB_565 bitmap of that size, draws the view into it, and writes it as a quality-100 JPEG to a fixed cache file. It then either returns the path or starts the face check. After the switch, the CTA interaction is tracked for free-gated provider sessions, and this still happens after a failed write, because the catch only logs and breaks.

The block's own comment points out the first weakness: a zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. Nothing in the branch checks for that, and the exception is not caught, because the only try block starts later, around the file write. If the view has not been laid out yet, or has collapsed, the exception leaves `onClick` and takes the activity down. Capture is the whole job of this listener, so a view that cannot be captured should be treated like a write that cannot be done: log it and stop, without crashing.

The second weakness is memory. The comment puts a 1080x1080 RGB_565 capture at about 2.3 MB. The bitmap is never recycled, not even on the path where `returnImagePath` is handed only the file path, or after the write has failed. It stays alive until the collector reclaims it. On a screen that may be opened several times while a profile is being set up, that space is easy to give back at the moment the pixels stop mattering.

The third weakness is readability. Rendering, writing, and deciding who needs the face check are all inline, and the binding guard appears four times. I want to split the branch into steps that each read as one thing. The branch then shows the flow (render, write, route) and each helper holds the details.

I will pull out four private static helpers. `requireBinding` keeps the exact Kotlin-style guard in one place: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. An uninitialized binding therefore still ends in `UninitializedPropertyAccessException`. `renderPhoto` takes the binding once and casts `photoView` to `PinchableImageView` once. It sets the transition name first, as today, and then reads width and height. If either value is zero or less, it logs and returns null. Otherwise it creates, checks and draws the bitmap exactly as now. `writeJpeg` holds the delete-then-write sequence with the same `com.bumptech.glide.d_2.n` wrapper call, the same compress and flush, and the same close in finally. It returns the file on success, and null after logging "Error writing file" on failure. `needsFaceCheck` returns true for seekers and, otherwise, returns the per-member child-care flag.

I also considered a smaller fix that leaves the block inline and only wraps the size read in an if. That would solve the crash but would leave the four repeated guards and the nested member-check condition as they are. The routing condition today is a negated `isSeeker` wrapping a negated preference read. `needsFaceCheck` states it positively: the check is needed when the member is a seeker or is flagged. This matches the current logic exactly, because the path is returned at once only when both negations hold. The order of calls also stays the same. `isSeeker` is asked first, and the second `getInstance`, the two `getClass()` null checks and the preference read happen only for non-seekers.

To log the zero-size case I use `Logger2.error` with the three-argument form the file already calls. I pass a new `IllegalStateException` whose message carries the width and height, so the log entry records the actual size. Both log calls use a shared `LOG_TAG` constant holding the same "ScalePhotoActivity" text as today. The cache file name moves into a constant with the same "newImage.jpg" value, so the path a caller receives does not change.

Recycling has to follow ownership. When the write fails, nothing else will read the pixels, so the bitmap is recycled before the break. When the path is returned at once, the JPEG on disk is all the activity receives, so I recycle before calling `returnImagePath`, which only takes the string. When the face check runs, `FaceChecker.checkForFaceFeatures2` receives the in-memory bitmap and probably uses it after `onClick` has returned, since its result arrives later through the `SingleLiveEvent`. There it must not be recycled, and I extend the existing comment at that call to say so. Recycling it there would hand the checker a dead bitmap.

Analytics stay as they are. The tracking after the switch runs for every path that breaks, so a skipped zero-size capture now also tracks "Use Photo" for free-gated providers, just as a failed write already does. That is consistent with the current rule that the tap is tracked even when nothing is saved. I will update the header comment and the comment above the tracking to say this. The alternative is to return early and skip tracking for the new case. That would make the unsized view the only failed outcome that goes uncounted, which I find harder to justify.

One detail of the zero-size path is that the cache file is never touched. `renderPhoto` returns null before `writeJpeg` runs, so an earlier `newImage.jpg` is not deleted. Today the crash happens at the same point, before the delete, so no caller can have depended on the file disappearing in that case.

Here are two examples. First, a non-seeker member with id 42 whose "session.IsChildCareProvider42" preference is false taps "Use Photo" on a 1080x1080 view. Today the JPEG is written, `returnImagePath` receives the absolute path of newImage.jpg in the cache directory, and the roughly 2.3 MB bitmap lingers until collection. With the change, the same path is returned and the bitmap is already recycled. For the same member with the flag true, or for any seeker, the observer is registered and the checker gets a live, unrecycled bitmap, as today. Second, a tap while the view measures 0 by 1080. Today `createBitmap` throws `IllegalArgumentException` out of `onClick`. With the change, the log shows "Photo view has no size to capture" with "width=0, height=1080". Neither `returnImagePath` nor the face check runs, and only the CTA tracking may follow.

The Kotlin activity wires action 0 to `closeCta` and action 1 to `photoFooterCta`. The constructor, the public fields and the `onClick` signature do not change, so both call sites compile and behave as before for any laid-out view.

A test should pin down the following. A zero-width or zero-height view neither throws nor calls `returnImagePath` or the checker. After a write failure the bitmap is recycled. On the direct-return path the bitmap is recycled and the exact path is passed on. On the face-check path the checker receives a bitmap for which `isRecycled()` is false. `needsFaceCheck` gives true for a seeker, true for a flagged non-seeker, and false for an unflagged non-seeker. The CTA is tracked for free-gated sessions after each capture outcome, and never after action 0.

@@ -3,9 +3,11 @@
  * other value captures the pinch-zoom image view as it is currently drawn. The capture renders the
  * view into an RGB_565 bitmap and writes it as a full-quality JPEG to a fixed cache file. It then
  * either returns the path at once or, for seekers and child-care providers, runs a face-feature
- * check whose result reaches an ObserverDispatcher through a SingleLiveEvent. After the capture
- * branch ends, even after a failed write, a CTA interaction is tracked when the session is in the
- * free-gated provider experience.
+ * check whose result reaches an ObserverDispatcher through a SingleLiveEvent. A view that has not
+ * been laid out yet, and so has no width or height, is logged and skipped instead of crashing.
+ * The bitmap is recycled as soon as it has no further use, unless it is handed to the face check.
+ * After the capture branch ends, even after a failed write or a skipped capture, a CTA
+ * interaction is tracked when the session is in the free-gated provider experience.
  */
 package app.capture;
 
@@ -34,6 +36,14 @@
 import app.vision.FaceChecker;
 
 public final class ScalePhotoClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "ScalePhotoActivity";
+
+    /**
+     * The capture file name is fixed in the cache directory, so each capture replaces the
+     * previous one.
+     */
+    private static final String CAPTURE_FILE_NAME = "newImage.jpg";
+
     public final ScalePhotoActivity activity;
 
     /**
@@ -44,6 +54,19 @@
     public ScalePhotoClickListener(ScalePhotoActivity scalePhotoActivity, int action) {
         this.action = action;
         this.activity = scalePhotoActivity;
+    }
+
+    /**
+     * Returns the activity's binding. A null binding means it was never initialized, and Kotlin's
+     * helper throws UninitializedPropertyAccessException instead of continuing.
+     */
+    private static ScalePhotoBinding requireBinding(ScalePhotoActivity scalePhotoActivity) {
+        ScalePhotoBinding scalePhotoBinding = scalePhotoActivity.binding;
+        if (scalePhotoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return scalePhotoBinding;
     }
 
     @Override
@@ -62,74 +85,24 @@
             default: {
                 int defaultValue = ScalePhotoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(scalePhotoActivity, "this$0");
-                ScalePhotoBinding scalePhotoBinding = scalePhotoActivity.binding;
-                // A null binding means it was never initialized, and Kotlin's helper throws
-                // UninitializedPropertyAccessException instead of continuing.
-                if (scalePhotoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                Bitmap bitmapCreateBitmap = renderPhoto(scalePhotoActivity);
+                // A view without a size cannot be captured; renderPhoto has already logged it.
+                if (bitmapCreateBitmap == null) {
+                    break;
                 }
-                ((PinchableImageView) scalePhotoBinding.photoView).setTransitionName("add_photo_transition");
-                ScalePhotoBinding scalePhotoBinding2 = scalePhotoActivity.binding;
-                if (scalePhotoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int width = ((PinchableImageView) scalePhotoBinding2.photoView).getWidth();
-                ScalePhotoBinding scalePhotoBinding3 = scalePhotoActivity.binding;
-                if (scalePhotoBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The bitmap matches the view's current size. RGB_565 uses 2 bytes per pixel with
-                // no alpha, so a 1080x1080 view needs about 2.3 MB. A zero width or height makes
-                // createBitmap throw IllegalArgumentException.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, ((PinchableImageView) scalePhotoBinding3.photoView).getHeight(), Bitmap.Config.RGB_565);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(bitmapCreateBitmap);
-                ScalePhotoBinding scalePhotoBinding4 = scalePhotoActivity.binding;
-                if (scalePhotoBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((PinchableImageView) scalePhotoBinding4.photoView).draw(canvas);
-                File cacheDir = scalePhotoActivity.getCacheDir();
-                // The file name is fixed in the cache directory, so each capture replaces the
-                // previous one, and any old file is deleted first.
-                File file = new File(cacheDir, "newImage.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    FileOutputStream outputStream = com.bumptech.glide.d_2.n(new FileOutputStream(file), file);
-                    try {
-                        // Quality 100 is JPEG's highest setting. The stream is closed in finally
-                        // even when compress or flush throws.
-                        bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                    Logger2.error("ScalePhotoActivity", "Error writing file", e);
+                File file = writeJpeg(scalePhotoActivity, bitmapCreateBitmap);
+                if (file == null) {
+                    // Nothing was saved, so the bitmap has no further use.
+                    bitmapCreateBitmap.recycle();
                     break;
                 }
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                // Only members who are neither seekers nor flagged child-care providers skip the
-                // face check and get the path back at once. The flag is a per-member boolean
-                // preference that defaults to false; member id 42 reads the key
-                // "session.IsChildCareProvider42".
-                if (!((SessionState) SessionState.getInstance()).isSeeker()) {
-                    SessionState sessionState = (SessionState) SessionState.getInstance();
-                    // These getClass() calls serve only as null checks; a null value throws
-                    // NullPointerException.
-                    sessionState.getClass();
-                    CareBaseApplication.application.getClass();
-                    if (!CareBaseApplication.getPreferences().getBoolean("session.IsChildCareProvider" + sessionState.getMemberId(), false)) {
-                        scalePhotoActivity.returnImagePath(absolutePath);
-                        break;
-                    }
+                if (!needsFaceCheck()) {
+                    // The caller receives only the JPEG on disk, so the pixels can be freed now.
+                    bitmapCreateBitmap.recycle();
+                    scalePhotoActivity.returnImagePath(absolutePath);
+                    break;
                 }
                 // The observer is registered before the check starts, so a listener is attached
                 // when the result is posted to the event. The dispatcher holds the saved path, so
@@ -137,14 +110,81 @@
                 ObserverDispatcher observerDispatcher = new ObserverDispatcher(scalePhotoActivity, 0, absolutePath);
                 SingleLiveEvent singleLiveEvent = new SingleLiveEvent();
                 singleLiveEvent.observe(scalePhotoActivity, observerDispatcher);
-                // The check receives the in-memory bitmap, not the compressed JPEG file.
+                // The check receives the in-memory bitmap, not the compressed JPEG file, and may
+                // use it after onClick returns, so it is not recycled here.
                 FaceChecker.checkForFaceFeatures2(scalePhotoActivity, bitmapCreateBitmap, singleLiveEvent);
                 break;
             }
         }
-        // Reached only after the capture branch, because action 0 returns earlier.
+        // Reached after every capture attempt, including a skipped or failed one, because
+        // action 0 returns earlier.
         if (((SessionState) SessionState.getInstance()).isFreeGatedProviderExperience()) {
             EventTracker.getInstance().trackCtaInteraction("sitter.enroll.photoPrompt", "Use Photo");
         }
     }
+
+    /**
+     * Draws the pinch-zoom view, as it is currently shown, into a new bitmap of the view's size.
+     * RGB_565 uses 2 bytes per pixel with no alpha, so a 1080x1080 view needs about 2.3 MB.
+     * Returns null, after logging, when the view has no width or height yet, because
+     * createBitmap would throw IllegalArgumentException for such a size.
+     */
+    private static Bitmap renderPhoto(ScalePhotoActivity scalePhotoActivity) {
+        PinchableImageView photoView = (PinchableImageView) requireBinding(scalePhotoActivity).photoView;
+        photoView.setTransitionName("add_photo_transition");
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Logger2.error(LOG_TAG, "Photo view has no size to capture",
+                    new IllegalStateException("width=" + width + ", height=" + height));
+            return null;
+        }
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+        photoView.draw(new Canvas(bitmapCreateBitmap));
+        return bitmapCreateBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG to the fixed cache file, deleting any earlier
+     * capture first. Returns the file, or null after logging when the write fails.
+     */
+    private static File writeJpeg(ScalePhotoActivity scalePhotoActivity, Bitmap bitmap) {
+        File file = new File(scalePhotoActivity.getCacheDir(), CAPTURE_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            FileOutputStream outputStream = com.bumptech.glide.d_2.n(new FileOutputStream(file), file);
+            try {
+                // Quality 100 is JPEG's highest setting. The stream is closed in finally
+                // even when compress or flush throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "Error writing file", e);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Seekers and flagged child-care providers go through the face check; everyone else gets the
+     * path back at once. The flag is a per-member boolean preference that defaults to false;
+     * member id 42 reads the key "session.IsChildCareProvider42".
+     */
+    private static boolean needsFaceCheck() {
+        if (((SessionState) SessionState.getInstance()).isSeeker()) {
+            return true;
+        }
+        SessionState sessionState = (SessionState) SessionState.getInstance();
+        // These getClass() calls serve only as null checks; a null value throws
+        // NullPointerException.
+        sessionState.getClass();
+        CareBaseApplication.application.getClass();
+        return CareBaseApplication.getPreferences().getBoolean("session.IsChildCareProvider" + sessionState.getMemberId(), false);
+    }
 }
